The search chip icons come with their colours baked in: Filter and Sort are always opaque black, the map and dollar icons always the same blue. A screen with a dark background, or one that wants the whole chip row in a single colour, cannot get that from the icon provider. Please let a caller obtain a provider that draws all four icons in one colour of its choosing, given as an ordinary ARGB colour int. Icons in a chosen colour must never leak into the shared default ones, and existing users must keep getting exactly the icons they get today.

Each branch of invoke makes its fill from a literal. Filter and Sort pass 4278190080L, which is 0xFF000000, opaque black. MapFill and the dollar icon pass 4278213304L, which is 0xFF005AB8, a blue. Nothing a caller supplies reaches that point: the only argument is the chip, and the only constructor takes nothing. So the colour is decided by the chip alone, and a screen with a dark background gets two black shapes on it.

The obvious first thought is to make the colour an argument of invoke, but the class is a Function1 with arity 1, and its one argument is the chip. Changing that shape would break whatever takes the provider as a one-argument function. The colour therefore has to belong to the provider object, chosen when it is made, while invoke keeps its signature and still answers one question: which icon goes with this chip.

The harder part is the caching. Every branch returns a static field such as FilterIconCache.cachedIcon as soon as it is non-null, and writes that same field after building. If I only swap the colour literal, the first caller wins for the whole process. A white provider asked first would store a white Filter icon, and the default provider would hand it out from then on. Asked second, the white provider would get the black one. Colour and cache have to be handled together.

I considered skipping the cache whenever a colour is set. That is correct but wasteful: a chip row probably asks for its icons each time it is redrawn, and every request would trace the whole path again and return a different ImageVector instance. I would rather keep the promise the class comment already makes, that an icon is built once, so a coloured provider holds its own small array with one slot per chip, indexed by the ordinal that invoke already branches on.

Another option is a static map keyed by colour and chip. It would let two providers of equal colour share their work, but it would also grow with every colour ever used and never shrink. With the array inside the provider, the icons go away when the provider does. The price is that a caller should hold on to the provider and not make a new one per use, and I say so in the comment on withColor.

The entry point is a static method, withColor(int argb), backed by a private constructor. The public no-argument constructor stays as it is for callers and still means default colours. I prefer the named method to a second public constructor because new SearchChipIconProvider(0xFFFFFFFF) does not tell a reader what the number stands for, and the class already has an unrelated integer in super(1).

I take an int because that is how Android usually passes colours around. The existing literals are unsigned values in a long, though, so the int cannot simply be widened. White as an int is -1, and widening gives -1L with all the upper bits set. Masking with 0xFFFFFFFFL gives 4294967295, the same form as the literals in use today. Black as an int is -16777216, and the mask turns it into exactly 4278190080, the value Filter already uses. The conversion sits in one helper, fillColor, so no branch has to repeat it.

The stored colour is an Integer that is null for the default provider. I do not want to reserve a number such as 0 as the marker, because 0 is a real ARGB value, fully transparent. A caller who asks for it gets invisible icons, which is odd but is what was asked for. With null as the marker, every int keeps its plain meaning, and fillColor falls back to the literal the branch passes in only when no colour is set.

Taking the Filter chip as an example, INSTANCE today returns FilterIconCache.cachedIcon or builds with 4278190080L and stores the result there. Under the new lines iconArgb is null, so cachedIcon hands back the shared value it was given, fillColor receives 4278190080L and uses it, and the result goes into the same static field. The outcome is the same object with the same colour, and the second call returns the same instance.

Now the same chip through withColor(0xFFFFFFFF). Today there is no way to make that request at all. Under the new lines the lookup reads slot 0 of the provider's own array, which is null at first, the fill becomes 4294967295, and the icon is stored in slot 0. A second call returns that instance. FilterIconCache is left alone, so if INSTANCE is asked afterwards it still builds or returns the black icon. The map chip works the same way with slot 2, giving white where the default is blue.

The array has four slots, matching ordinals 0 to 3, and it is only indexed from inside those four branches. An ordinal above 3 goes to the last else without touching it, so a chip with no icon behaves alike for both kinds of provider. Someone who adds a fifth branch has to raise the count as well, which is why the constant has a name and a comment next to the fields.

On threads, the present code reads and writes plain static fields with no lock, so two first calls at once can each build an icon and the later write stays. The array has the same property and I see no reason to be stricter there. The icon is stored only after build() returns, in both paths, so a failure part way leaves the slot null and the next call tries again.

Several comments stop being true and have to follow. The one on INSTANCE says the class keeps no instance fields, the file's opening comment describes only the static caches, and the notes on the blue constant and on InfoIconCache describe what is now just the default. As for callers, SearchResultsViewState sets its chipIconProvider field from INSTANCE, which keeps its name and type, so that line compiles and gets the same object as before.

A test should pin down the separation more than the drawing. For each of the four chips, a white provider called first and INSTANCE second must yield different instances, and the reverse order must too. Two calls on one coloured provider must return the same instance, and two providers of different colours must not share one. It is also worth checking that the fill of a white icon equals the colour made from 4294967295, since that is where a missing mask would show, and that INSTANCE keeps black for Filter and Sort and blue for the other two.

@@ -5,7 +5,9 @@
  * an image-vector builder from a name and numbers, picks a solid colour and fills a PathBuilder,
  * then hands the path nodes to the builder before calling build(). The built icon is written back
  * to that static field, so the cache classes hold state shared by every caller and only the first
- * call per chip does the drawing work.
+ * call per chip does the drawing work. That is the default provider. One made by withColor fills
+ * all four shapes with a single chosen colour and keeps the results in an array of its own: it
+ * never returns an icon from the static fields and never writes to them.
  */
 package app.search.ui;
 
@@ -23,17 +25,56 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
-// Icon for each search chip; each icon is built once and then cached.
+// Icon for each search chip; each icon is built once per provider colour and then cached.
 public final class SearchChipIconProvider extends Lambda implements Function1 {
     /**
-     * Shared instance used by the chipIconProvider field of SearchResultsViewState; the class
-     * keeps no instance fields, so one object serves every caller.
+     * Shared instance used by the chipIconProvider field of SearchResultsViewState; it draws each
+     * icon in that icon's default colour and holds no state of its own, so one object serves
+     * every caller.
      */
     public static final SearchChipIconProvider INSTANCE = new SearchChipIconProvider();
+
+    // Number of ordinals that invoke has an icon for; raise it together with a new branch there.
+    private static final int CHIP_ICON_COUNT = 4;
+
+    // ARGB colour for every icon, or null to keep the default colour of each one. Null is the
+    // marker because 0 is itself a valid colour, fully transparent.
+    private final Integer iconArgb;
+
+    // Icons already drawn in iconArgb, indexed by chip ordinal; null when iconArgb is null, since
+    // default icons live in the shared cache classes.
+    private final ImageVector[] coloredIcons;
 
     public SearchChipIconProvider() {
         // Arity 1 matches Function1: invoke takes exactly one argument, the chip.
         super(1);
+        this.iconArgb = null;
+        this.coloredIcons = null;
+    }
+
+    private SearchChipIconProvider(int argb) {
+        super(1);
+        this.iconArgb = argb;
+        this.coloredIcons = new ImageVector[CHIP_ICON_COUNT];
+    }
+
+    /**
+     * Returns a provider that draws every chip icon in the given ARGB colour. Its icons are cached
+     * in the provider itself, so keep the returned object instead of asking for one per use.
+     */
+    public static SearchChipIconProvider withColor(int argb) {
+        return new SearchChipIconProvider(argb);
+    }
+
+    // The icon built earlier for this provider's colour, or null if it still has to be drawn.
+    private ImageVector cachedIcon(int ordinal, ImageVector sharedIcon) {
+        return this.iconArgb == null ? sharedIcon : this.coloredIcons[ordinal];
+    }
+
+    // The mask turns a signed colour int into the unsigned form that the default colours use.
+    private SolidColor fillColor(long defaultArgb) {
+        long argb = this.iconArgb == null ? defaultArgb : (this.iconArgb & 0xFFFFFFFFL);
+        return x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(argb));
     }
 
     @Override
@@ -50,14 +91,14 @@
         if (ordinal == 0) {
             // Cache hit: the exact instance built on an earlier call is returned, with no path
             // work at all.
-            ImageVector cached = FilterIconCache.cachedIcon;
+            ImageVector cached = cachedIcon(ordinal, FilterIconCache.cachedIcon);
             if (cached != null) {
                 return cached;
             }
             // Every Filter coordinate below stays between 2 and 22 horizontally and between 5 and
             // 19 vertically, within the 24.0 values passed here.
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = b2.e_2.a_2.of("Filter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            SolidColor solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278190080L));
+            SolidColor solidColor = fillColor(4278190080L);
             // Three closed rectangles, each 2 units tall and centred on x = 12, narrowing
             // downward: 20 wide at y 5 to 7, 14 wide at y 11 to 13, and 8 wide at y 17 to 19.
             PathBuilder pathBuilder = new PathBuilder();
@@ -87,17 +128,22 @@
             ImageVector icon = imageVectorBuilder.build();
             // The icon is stored only after build() returns, so a throw anywhere above leaves the
             // cache null and the next call tries again.
-            FilterIconCache.cachedIcon = icon;
+            // Only default-coloured icons may go into the shared cache.
+            if (this.iconArgb == null) {
+                FilterIconCache.cachedIcon = icon;
+            } else {
+                this.coloredIcons[ordinal] = icon;
+            }
             return icon;
         } else if (ordinal == 1) {
-            ImageVector cached = SortIconCache.icon;
+            ImageVector cached = cachedIcon(ordinal, SortIconCache.icon);
             if (cached != null) {
                 return cached;
             }
             // Unlike the square 24.0 values of Filter, this branch passes 17.0 and 20.0; the arrow
             // paths below span x from 0 to about 16.25 and y from about -0.1 to 19.87.
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = b2.e_2.a_2.of("Sort-unsorted", 17.0f, 20.0f, 17.0f, 20.0f, 0L, 0, false, 224);
-            SolidColor solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278190080L));
+            SolidColor solidColor = fillColor(4278190080L);
             PathBuilder pathBuilder = new PathBuilder();
             // First closed shape: a downward arrow. Its shaft runs from x 2.9773 to 4.9773 between
             // y 0 and about 16.36, and the curve near y 19.87 rounds off the tip of its head.
@@ -129,17 +175,21 @@
             pathBuilder.close();
             b2.e_2.a_2.c(imageVectorBuilder, pathBuilder.getNodes(), 1, solidColor, null, 0.0f, 0, 0, 4.0f);
             ImageVector icon = imageVectorBuilder.build();
-            SortIconCache.icon = icon;
+            if (this.iconArgb == null) {
+                SortIconCache.icon = icon;
+            } else {
+                this.coloredIcons[ordinal] = icon;
+            }
             return icon;
         } else if (ordinal == 2) {
-            ImageVector cached = MapFillIconCache.icon;
+            ImageVector cached = cachedIcon(ordinal, MapFillIconCache.icon);
             if (cached != null) {
                 return cached;
             }
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = b2.e_2.a_2.of("MapFill", 28.0f, 28.0f, 28.0f, 28.0f, 0L, 0, false, 224);
-            // MapFill and the dollar branch share this colour constant, which differs from the one
+            // MapFill and the dollar branch share this default colour, which differs from the one
             // used by Filter and Sort.
-            SolidColor solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278213304L));
+            SolidColor solidColor = fillColor(4278213304L);
             PathBuilder pathBuilder = new PathBuilder();
             // Three closed vertical panels: a middle one between x 11.53 and 16.33, a left one
             // between x 4.74 and 10.24 with curved corners, and a right one between x 17.61 and
@@ -175,17 +225,21 @@
             // Same hand-off as in the other branches, with 0 as the third argument.
             b2.e_2.a_2.c(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
             ImageVector icon = imageVectorBuilder.build();
-            MapFillIconCache.icon = icon;
+            if (this.iconArgb == null) {
+                MapFillIconCache.icon = icon;
+            } else {
+                this.coloredIcons[ordinal] = icon;
+            }
             return icon;
         } else if (ordinal == 3) {
-            // Ordinal 3 is cached in InfoIconCache, but the shape drawn is the named
-            // dollar-in-circle, and SearchChipLabeler labels this ordinal "Shipping fee".
-            ImageVector cached = InfoIconCache.icon;
+            // In its default colour, ordinal 3 is cached in InfoIconCache, but the shape drawn is
+            // the named dollar-in-circle, and SearchChipLabeler labels this ordinal "Shipping fee".
+            ImageVector cached = cachedIcon(ordinal, InfoIconCache.icon);
             if (cached != null) {
                 return cached;
             }
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = b2.e_2.a_2.of("DollarSignCircleFill", 28.0f, 28.0f, 28.0f, 28.0f, 0L, 0, false, 224);
-            SolidColor solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278213304L));
+            SolidColor solidColor = fillColor(4278213304L);
             // The four curves that follow end back at this starting point, tracing an outer circle
             // of radius about 9.09 around (13.99, 13.65).
             PathBuilder pathBuilder = PathBuilderStart.begin(13.9912f, 22.7422f);
@@ -241,7 +295,11 @@
             pathBuilder.close();
             b2.e_2.a_2.c(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
             ImageVector icon = imageVectorBuilder.build();
-            InfoIconCache.icon = icon;
+            if (this.iconArgb == null) {
+                InfoIconCache.icon = icon;
+            } else {
+                this.coloredIcons[ordinal] = icon;
+            }
             return icon;
         } else {
             // Reached for any ordinal above 3, which happens if SearchTab gains constants without
